The crop screen always cuts the largest square from the exact centre of the photo, and the user has no way to change that. The preview even outlines the crop and dims the rest, yet touching it does nothing. For a portrait or landscape shot whose subject is off-centre, Done saves the wrong part of the picture, such as a cut-off head or mostly background.

The user should be able to drag on the preview to slide the square along the photo, and see the outline follow. Done should then save whatever the square covers. The square's size and the result handed back to the caller stay as they are.

Today `onCreate` decodes the photo into `source`, sets `cropArea` to the largest square centred on it, and calls `markCropArea()` once. That method allocates a new scaled-down bitmap, draws the photo into it, dims the four strips outside `cropArea` and strokes a white outline. The result goes into the `iv_crop_image` view, and nothing ever touches `cropArea` again, so `saveCrop` always cuts the centred square. The gap is simply that the crop rectangle is fixed: the only variable the user might want to change has no input path at all.

Since the square already spans the photo's shorter side, there is exactly one degree of freedom: sliding it along the longer side. I don't want a resizable or free-form crop. That would need handles and a minimum size, and it would change what the caller receives, because today it always gets a square of maximal size. Keeping the size and letting the user drag the position fixes the real problem, a wrong part of the photo, without changing the result's shape.

The layout is shared and only offers the image view and the two text buttons, so I cannot add arrow buttons or a slider without touching other files. A touch listener on the image view itself needs nothing new from the layout, and it is also the natural gesture: drag the picture under the outline.

The hard part is mapping a touch to photo pixels. The touch arrives in view coordinates. The image view places its drawable with its own draw matrix, which depends on its scale type and size, after offsetting by padding. Then the drawable is the preview, which is the photo times the preview scale. I plan a helper that subtracts `getPaddingLeft()`/`getPaddingTop()`, maps the point through the inverse of `getImageMatrix()`, and divides by the preview scale. Using the view's own matrix means I don't have to guess the scale type from the layout. For that helper, the preview scale has to outlive `markCropArea`, so it becomes a field, `previewScale`, computed once in `onCreate`.

For the drag itself, I record where the finger went down, in photo pixels, and where the crop's corner was at that moment. On each move I set the corner to that starting corner plus the total displacement since the touch began. Adding up per-event deltas would drop a rounding remainder on every event, and slow drags would lag behind the finger. Taking the absolute offset from the start of the gesture has no such drift. ACTION_DOWN has to return true so the view keeps receiving the move events. Every other action returns false, as the view did before.

Clamping keeps the square inside the photo. Left goes into 0..width−cropArea.width() and top into 0..height−cropArea.height(). On the short axis that range is a single value, so a diagonal drag slides the square along the long axis only. For a square photo both ranges collapse to 0, and dragging simply does nothing, which is correct. If the clamped corner equals the current one, I skip the redraw.

Redrawing on every move means `markCropArea` must no longer allocate a 1024-pixel bitmap each time. I plan to allocate the preview bitmap once in `onCreate`, keep it in a field, and have `markCropArea` repaint it in place. It then returns nothing and its doc comment says so. The preview needs `eraseColor(0)` first, because a photo with transparent areas would otherwise show old outlines through them. After repainting, `invalidate()` on the image view makes it draw the changed pixels. The bitmap's generation changes, so hardware rendering uploads it again. The stroke width becomes `4 / previewScale` instead of using the local scale, so it keeps its on-screen thickness.

Take a 3000×2000 photo as an example. Both before and after, `size` is 2000, `cropArea` starts at left 500, top 0, and `previewScale` is 1024/3000 ≈ 0.3413, giving a 1024×683 preview. Today nothing more can happen and Done saves columns 500..2500. With the new lines, a drag of 100 drawable pixels to the right moves the finger about 293 photo pixels, so left becomes 793 and Done saves columns 793..2793. Dragging far to the left stops at 0 and far to the right at 1000. A vertical drag is clamped back to top 0.

For a portrait photo, 1200×1600, the crop starts at left 0, top 200. A downward drag can push top to at most 400, and horizontal motion is ignored.

`saveCrop` needs no change: it already reads `cropArea`, so it cuts whatever the square covers when Done is tapped. The result contract, RESULT_OK with "croppedUri" or RESULT_CANCELED, stays the same, and `createIntent` keeps its signature, so `MainActivity` and the existing tests are unaffected. The class comment, which promises the centred square, has to say that the square starts centred and can be dragged.

One edge case I accept: a configuration change recreates the activity, and the square returns to the centre, because the position is not saved. That matches how the screen already reloads the photo from the intent. `getImageMatrix().invert` could fail for a zero-sized view, but such a view cannot receive touches.

A Robolectric test should check two things. After dispatching a down and a move on `iv_crop_image` for a wide test image, Done's JPEG should differ from the centred crop, or at least the crop should be clamped to the photo edge after an oversized drag. A drag across the short axis of a wide image should leave the saved square's vertical position at 0.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 import fenlavo.photoeditor.androidphotoeditor.zcard.R;
 
 /**
- * Crops the picked photo to its largest centred square. Done writes the square as a JPEG file and
+ * Crops the picked photo to its largest square. The square starts centred; dragging on the preview
+ * slides it along the photo, kept inside the edges. Done writes the square as a JPEG file and
  * answers RESULT_OK with the file's Uri as extra "croppedUri" (and no data Uri); Back answers
  * RESULT_CANCELED.
  */
@@ -31,6 +34,16 @@
 
     private Bitmap source;
     private Rect cropArea;
+    /** How much smaller the preview is than the photo. */
+    private float previewScale;
+    /** The preview as last drawn; it is redrawn in place whenever the crop moves. */
+    private Bitmap preview;
+    private ImageView cropImage;
+    /** Where the current drag began, in photo pixels, and where the crop's corner was then. */
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
 
     /** The Intent that opens the crop screen on the photo at imageUri. */
     public static Intent createIntent(Context context, Uri imageUri) {
@@ -56,7 +69,32 @@
         int left = (source.getWidth() - size) / 2;
         int top = (source.getHeight() - size) / 2;
         cropArea = new Rect(left, top, left + size, top + size);
-        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(markCropArea());
+        previewScale = Math.min(1f, PREVIEW_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
+        preview = Bitmap.createBitmap(Math.round(source.getWidth() * previewScale),
+                Math.round(source.getHeight() * previewScale), Bitmap.Config.ARGB_8888);
+        markCropArea();
+        cropImage = (ImageView) findViewById(R.id.iv_crop_image);
+        cropImage.setImageBitmap(preview);
+        cropImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float[] point = toPhoto(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = point[0];
+                        downY = point[1];
+                        downLeft = cropArea.left;
+                        downTop = cropArea.top;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveCropArea(downLeft + Math.round(point[0] - downX),
+                                downTop + Math.round(point[1] - downY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         findViewById(R.id.tv_crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +110,11 @@
         });
     }
 
-    /** A scaled-down copy of the photo with the area outside the crop dimmed and the crop outlined. */
-    private Bitmap markCropArea() {
-        float scale = Math.min(1f, PREVIEW_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
-        Bitmap preview = Bitmap.createBitmap(Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale), Bitmap.Config.ARGB_8888);
+    /** Redraws the preview: the photo scaled down, the area outside the crop dimmed and the crop outlined. */
+    private void markCropArea() {
+        preview.eraseColor(0);
         Canvas canvas = new Canvas(preview);
-        canvas.scale(scale, scale);
+        canvas.scale(previewScale, previewScale);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int w = source.getWidth();
         int h = source.getHeight();
@@ -91,10 +127,32 @@
         canvas.drawRect(c.right, c.top, w, c.bottom, shade);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(4 / scale);
+        border.setStrokeWidth(4 / previewScale);
         border.setColor(0xFFFFFFFF);
         canvas.drawRect(c, border);
-        return preview;
+    }
+
+    /** Slides the crop so its top-left corner is at (left, top), kept inside the photo, and redraws the preview. */
+    private void moveCropArea(int left, int top) {
+        left = Math.max(0, Math.min(left, source.getWidth() - cropArea.width()));
+        top = Math.max(0, Math.min(top, source.getHeight() - cropArea.height()));
+        if (left == cropArea.left && top == cropArea.top) {
+            return;
+        }
+        cropArea.offsetTo(left, top);
+        markCropArea();
+        cropImage.invalidate();
+    }
+
+    /** Turns a point on the preview view into photo pixels. */
+    private float[] toPhoto(float x, float y) {
+        Matrix inverse = new Matrix();
+        cropImage.getImageMatrix().invert(inverse);
+        float[] point = {x - cropImage.getPaddingLeft(), y - cropImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] /= previewScale;
+        point[1] /= previewScale;
+        return point;
     }
 
     /** Writes the crop as a JPEG in the cache folder and answers its Uri. */
